The favourites and unknown-questions list is paged ten rows at a time, but nothing tells the screen how many records a type and subject hold. The only way to find the last page today is to request one more page and see it come back short or empty. Please add a way to get the total for a type and subject, so the list can show a count and know when to stop paging.

loadGoodOrBad filters goodorbad on type and subject and puts a LIMIT clause at the end of the selection string. The page argument is bound as the row offset and the page size is written as a literal 10. So the method can only report what is in one window of rows. A caller that wants the total, or wants to know whether another page exists, has to keep fetching until a page comes back with fewer than ten rows. Each of those fetches opens and closes its own database handle and flattens the HTML of every title. That is wasted work when the only question is how many rows there are.

I want a static counting method next to loadGoodOrBad. It should use the same two filters, bound the same way: type and index are turned into text with + "", and index is matched against the subject column. Because the bindings are identical, the count cannot disagree with what the pages return, even with SQLite's affinity rules on the type column. I am following the pattern countFinishedToday already uses. That is a rawQuery with count(1), reading column 0 when moveToFirst succeeds, closing the cursor inside the isOpen check and closing the database after it. Result 0 covers both no matches and a closed database, as it does there. I considered returning a "has more" flag for a given offset. A plain count is more useful, though: the caller can derive the flag, the page count, and a number to show on screen. It also needs no offset argument that the caller could get wrong.

A total is only useful if the caller knows how big a page is. Today that 10 exists only inside the SQL string, and page is a row offset rather than a page number. So I am pulling the size out into a public constant near the top of the class. loadGoodOrBad will build its LIMIT clause from that constant, which gives the same "limit ?,10 " text as now. Callers can then step the offset by that constant instead of repeating 10. I am updating the loadGoodOrBad comment to point at the constant and the count, and keeping its existing example, which stays true.

Nothing existing changes behaviour. loadGoodOrBad returns the same rows for the same arguments, and saveGoodOrBad, removeGoodOrBad and the export methods are untouched. The count ignores uptype, which matches loadGoodOrBad. Rows already marked uploaded still appear in the list, so they belong in the total too.

Take a case with 23 rows of type 1 for subject 5. Today loadGoodOrBad(1, 5, 20) returns three rows and loadGoodOrBad(1, 5, 30) returns none, and the first call, coming back short, already shows the end was reached. With the change, countGoodOrBad(1, 5) returns 23, which means three pages of ten. For a subject with no records it returns 0. A test should insert rows of mixed types and subjects through saveGoodOrBad. It should then check that the count equals the sum of the rows across all pages, and that rows of another type or subject are not counted.

@@ -40,6 +40,12 @@
      * null, any static call fails at its first getWritableDatabase or getReadableDatabase.
      */
     private static DatabaseHelper helper;
+
+    /**
+     * Number of rows loadGoodOrBad returns per call; its page argument is a row offset, so callers
+     * step it by this value.
+     */
+    public static final int GOOD_OR_BAD_PAGE_SIZE = 10;
 
     @SuppressWarnings("unused")
     private Context context;
@@ -550,16 +556,36 @@
     }
 
     /**
-     * The selection string ends with a LIMIT clause, so page is the row offset and at most 10 rows
-     * come back; for example page 20 returns rows 21 to 30. The index argument is matched against
-     * the subject column.
+     * Counts the records loadGoodOrBad pages through for one type and subject, bound the same way,
+     * so callers know the total and how many pages of GOOD_OR_BAD_PAGE_SIZE rows exist; 0 when
+     * nothing matches or the database is not open.
+     */
+    public static int countGoodOrBad(int type, int index) {
+        int result = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(1) from goodorbad where type =? and subject = ?",
+                    new String[]{type + "", index + ""});
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * The selection string ends with a LIMIT clause, so page is the row offset and at most
+     * GOOD_OR_BAD_PAGE_SIZE (10) rows come back; for example page 20 returns rows 21 to 30. The
+     * index argument is matched against the subject column, and countGoodOrBad gives the total.
      */
     public static List loadGoodOrBad(int type, int index, int page) {
         List result = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.query("goodorbad", new String[]{"jointime", "ti_id", "title"},
-                    "type =? and subject = ? limit ?,10 ",
+                    "type =? and subject = ? limit ?," + GOOD_OR_BAD_PAGE_SIZE + " ",
                     new String[]{type + "", index + "", page + ""}, null, null, null);
             while (cursor.moveToNext()) {
                 Chapter ctObject = new Chapter();
